The hero rail card ignores two colors that a menu item's color configuration can supply: the one for the struck-through unit price and the one for the rating count text. Cards should show both when they are configured, so a themed menu looks consistent. Items without them should look as they do today.

The card paints the struck-through price in `subtitle1` with `sushi_grey_500`, whatever the item says. The rating count has a similar gap: `setTextOrHideDefault` receives only `ratingData.tagText?.text`, so no color travels with the string. Yet `menuItemColorConfig` offers `priceColorConfig?.strikeOffColor` and `ratingColorConfig?.textColor` for these two texts. A themed menu therefore gets a grey old price and a rating count in whatever color the view already has.

I resolve both colors with `getColorFromData` at the point where each text is styled. For the price, the resolved color goes into the existing `setTextColor` call, with `sushi_grey_500` as the fallback. For the rating count, I call `setTextColor` only when a color resolves, because there is no explicit default here to fall back to. I could instead hand whole `TextData` objects to `setTextDataDefault`, but that would probably replace the strikethrough span on the price, and it could change how an empty rating count is hidden. Setting only the color leaves both behaviors alone.

Take an item whose `strikeOffColor` is `ColorData("red", "500")`. Under the present lines its old price is `sushi_grey_500`; under the new ones it is the red that `getColorFromData` resolves. If the same item has the rating count "120" and a `textColor` of `ColorData("grey", "900")`, the count currently appears in the view's own color, and afterwards in that dark grey. With neither color configured, the price stays grey and the count is left untouched.

A configured color that cannot be resolved behaves like a missing one, since `getColorFromData` then gives null. An empty rating count stays hidden, because setting a text color does not affect visibility. The price color is still set before `setTextViewType(21)`, as it is now, and it still has to be checked that this call does not reset the color. A test should bind one item with both colors and one with neither, then compare the current text colors of `subtitle1` and `dish_rating_count`, and confirm that the strikethrough span survives.

@@ -240,8 +240,13 @@
                     StrikethroughSpan(),
                     0, strikePriceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The configured strike-off color wins. Grey is used when none is set or when it
+                // cannot be resolved.
                 container1View.subtitle1.setTextColor(
-                    ContextCompat.getColor(
+                    getColorFromData(
+                        container1View.context,
+                        menuItemColorConfig?.priceColorConfig?.strikeOffColor
+                    ) ?: ContextCompat.getColor(
                         container1View.subtitle1.context,
                         com.zomato.ui.lib.R.color.sushi_grey_500
                     )
@@ -293,6 +298,14 @@
                 container1View.dish_rating_average?.visibility = View.VISIBLE
                 // The rating count text is hidden when the count is empty.
                 container1View.dish_rating_count?.setTextOrHideDefault(ratingData.tagText?.text)
+                // Only the text is passed above, so a configured color is applied separately.
+                // Without one, the view keeps its own color.
+                getColorFromData(
+                    container1View.context,
+                    menuItemColorConfig?.ratingColorConfig?.textColor
+                )?.let {
+                    container1View.dish_rating_count?.setTextColor(it)
+                }
 
                 // When rating_container exists, the average is set directly and the container gets
                 // a yellow fill and stroke. The fallback to setRatingData runs only when that
